Month navigation on the payment history screen is hard to trust. Picking a month in the date picker while the shown date is late in the month can land on the wrong month: with the 31st shown, choosing April shows and loads May. The left arrow never shows that the earliest allowed month is reached, so users only learn it from an error popup, unlike the right arrow. Tapping "more" can also leave the loading indicator up for good when the request cannot be sent. Month changes and page loads should behave the same from every entry point.

Five places load the payment list: the MSG_INIT branch of handlingMessage, the "more" footer button, the two arrow buttons in onClick, and the DIALOG_DATE_PICKER branch of onEventFromPopup. Each has its own copy of the sequence. That sequence shows loading, calls requestGetPayHistoryList with a start index, "00", getPayHistoryMonth() and null, and dismisses loading if the call throws. The three month-changing copies also validate the month, clear the adapter, update the calendar and call setDateControllerText. The copies have drifted apart, and each has picked up a different flaw.

The date picker path does not replace the calendar. It sets Calendar.YEAR and then Calendar.MONTH on the existing m_Calendar, and its comment says the day and time stay as they were. With a lenient Calendar that is exactly the problem. Say the screen was opened on the 31st of May and the user picks April. The picker branch builds c as April 1 at 00:00:01, which passes isValidPeriod. It then sets MONTH to 3 on a calendar whose day is 31. April 31 does not exist, so the calendar rolls over to May 1. setDateControllerText prints May, and getPayHistoryMonth sends May's key. The user asked for April and gets May, with no hint that anything went wrong. The arrow path does not have this flaw, because Calendar.add clamps the day.

The "more" button shows loading after the request code, not before it. If requestGetPayHistoryList throws, the catch block dismisses loading and the next line shows it again. Probably nothing dismisses it after that, because no response will arrive. Loading is also shown when m_Count is not greater than the adapter count and no request is made at all. That branch is mostly unreachable, because onEventFromProtocol removes the footer once everything is loaded. Still, the order is wrong on its face.

The left arrow is never disabled. setDateControllerText disables the right arrow while the current month is shown, because any later month fails isValidPeriod. Nothing similar exists for the lower bound. A user on the earliest allowed month can tap left and get the invalid-date popup. The arrow code then has to step the shared calendar back with c.add in the opposite direction, because it edited calendarLayout's calendar in place before validating.

I want one path for a page request and one path for a month change. Every entry point should call them, so these fixes apply everywhere.

The page request helper takes a start index. It calls m_parent.showLoading() first, then sends the request with this as the listener, "00", getPayHistoryMonth() and null, and on an exception logs and dismisses loading. MSG_INIT calls it with 1. The "more" button calls it with paidAdapter.getCount()+1, and only inside the m_Count check. Loading is then shown exactly when a request goes out, and a failed send leaves it dismissed. MSG_INIT still loads the banner list first. It shows loading on top of the call that initialize already makes, as it did before.

The month change helper takes the target Calendar. If isValidPeriod rejects it, the helper shows showPopupInvalidDate and returns, so the shown month, list and calendar stay untouched. Otherwise it clears a non-empty adapter and hands the whole target to calendarLayout.setCalendar. It reads m_Calendar back from calendarLayout.getCalendar(), calls setDateControllerText, and requests page 1. Keeping the adapter clear before the request preserves the existing behaviour: old rows vanish at once, and changeMonth, set by setDateControllerText, tells onEventFromProtocol to reset before appending. Loading now appears just after the clear rather than just before it. That difference is not visible.

The picker now passes its c to the helper: day 1 at 00:00:01 of the chosen month, already built for validation. Passing that whole calendar is the fix. No leftover day from the old calendar can push the month over. In the 31st-of-May example, picking April now gives April 1, the title shows April, and the request uses April's key. I considered clamping the day of m_Calendar before setting the month. Replacing the calendar is simpler, though, and it matches what the arrow path has always done through calendarLayout.setCalendar(c). The visible difference is that after a pick, m_Calendar sits on the first of the month instead of keeping its old day and time, so the picker comment has to say that instead.

The arrows stop editing the shared calendar in place. Each clones m_Calendar, adds -1 or +1 month, and passes the copy to the helper. An invalid step then never touches the shown calendar, and the revert through the opposite c.add goes away. The comment at the top of onClick that describes in-place editing becomes false. It should now say that only the date picker starts from that calendar. The c variable stays for the picker case.

For the left arrow, setDateControllerText clones m_Calendar, steps it back a month, and enables the left button only if isValidPeriod accepts the result. Because the same rule that rejects a tap now drives the button state, the two cannot disagree. Take today as the 15th of May, with the screen opened earlier that day. Arrowing left gives April 15 and then March 15, each at the opening time. From March, the previous month is February 15 at that same opening time. isValidPeriod compares it with the present moment minus three months, February 15 later in the day, so sysDate.before(c) is false and it is rejected. The left arrow is therefore disabled on March. Before, it was enabled, and tapping it showed the popup. After a picker choice of March 1, the previous month is February 1, which is rejected the same way.

For the right arrow I keep the existing rule, which compares the shown year and month with the current ones. Deriving it from isValidPeriod on the next month would go wrong whenever the shown day lies later in its month than today. With April 20 shown and today May 15, the next month would be May 20, which is not before now. That would wrongly disable the arrow while a past month is shown.

Some edge cases need care. setDateControllerText runs first from setCalenderLayout during initialize, before installEvent. findViewById already works there because the layout is inflated. m_Calendar is also set just before that call, so the clone is safe. Arrow steps from the 31st clamp through April 30, March 30 and February 28. On a date like May 31, three months back is February 28 at a later time, so February is rejected and the left arrow disables on March, as on any other day. Around a month boundary, a bound computed when the title was drawn can become stale. A tap is still validated by the helper, so the popup remains the safety net. Picking the month already shown still reloads it, as before. The listener is still this, and onEventFromProtocol is untouched, so paging, footer handling and response handling stay as they are.

A test should pin down several things. Picking April while the 31st of May is shown must display and request April. The left arrow must be disabled exactly when the previous month fails isValidPeriod. An invalid arrow step must leave m_Calendar unchanged. A request that throws from the "more" button must end with loading dismissed.

@@ -155,6 +155,47 @@
 		payHistoryMonth = String.format("%04d%02d",year, month); 
 		
 		return payHistoryMonth;
+	}
+	
+	// 한 페이지 요청 (로딩 표시 포함)
+	private void requestPayHistoryPage(int startIndex)
+	{
+		// Every list request goes through here: loading is shown first, the page of the selected
+		// month starting at startIndex (1 for the first page) is requested, and if sending fails
+		// the loading is dismissed again. onEventFromProtocol dismisses it for a response.
+		m_parent.showLoading();
+		try {
+			SB_NetworkManager.getInstance(m_Context).requestGetPayHistoryList(this, startIndex, "00", getPayHistoryMonth(), null);
+		} catch (Exception e) {
+			CLOG.error(e);
+			m_parent.dismissLoading();
+		}
+	}
+	
+	// 선택한 월로 이동 후 첫 페이지 요청
+	private void moveToMonth(Calendar target)
+	{
+		// Arrows and the date picker both change the month here. An invalid target only shows the
+		// popup and leaves the shown month, the list and the calendar untouched.
+		if(!isValidPeriod(target))
+		{
+			showPopupInvalidDate();
+			return;
+		}
+		
+		// The list is cleared at once so old rows don't show while the new month loads;
+		// setDateControllerText then marks the next response as a month change.
+		if(!paidAdapter.isEmpty())
+		{
+			paidAdapter.clearAll();
+		}
+		// target replaces the calendar as a whole, so its day and time come with its month and
+		// no leftover day of the old calendar can roll the month over.
+		calendarLayout.setCalendar(target);
+		m_Calendar = calendarLayout.getCalendar();
+		setDateControllerText();
+		
+		requestPayHistoryPage(1);
 	}
 	
 	// 달력 좌우 버튼 눌렀을 시 달력에 표시된 주소 유효성 검사
@@ -347,6 +388,13 @@
 		Calendar cal = Calendar.getInstance();
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.SB_COMMON_DATE_CONTROL_IB_RIGHT);
 		
+		// The left arrow is disabled when the month before the shown one fails isValidPeriod, so
+		// the earliest allowed month cannot be stepped past.
+		ImageButton leftBtn = (ImageButton) findViewById(R.id.SB_COMMON_DATE_CONTROL_IB_LEFT);
+		Calendar prevMonth = (Calendar) m_Calendar.clone();
+		prevMonth.add(Calendar.MONTH, -1);
+		leftBtn.setEnabled(isValidPeriod(prevMonth));
+		
 		// The right arrow is disabled while the current month is shown, because later months fail
 		// isValidPeriod anyway.
 		if(year == cal.get(Calendar.YEAR) && monthOfYear == cal.get(Calendar.MONTH) + 1 )
@@ -459,13 +507,7 @@
 			// finished installEvent. It loads the cached banner list and then requests the first
 			// page (start index 1) for the selected month.
 			m_listBanner = (ArrayList<SB_Data.BannerDao>) appDataManager.getListBanner();
-			m_parent.showLoading();
-			try {
-				SB_NetworkManager.getInstance(m_Context).requestGetPayHistoryList(this, 1, "00", getPayHistoryMonth(), null);
-			} catch (Exception e) {
-				CLOG.error(e);
-				m_parent.dismissLoading();
-			}
+			requestPayHistoryPage(1);
 			break;
 			
 		case MSG_BANNER:
@@ -563,8 +605,8 @@
 		
 		CLOG.debug(">> onClick : " + v.getClass().getName());
 		
-		// For the arrow buttons this calendar is edited in place; an invalid month is stepped back
-		// by the opposite amount before the popup, so the shown month stays unchanged.
+		// The date picker starts at this calendar; the arrow buttons step a copy of the shown month
+		// instead, so an invalid step never touches it.
 		Calendar c = calendarLayout.getCalendar();
 
 		switch (v.getId()) {
@@ -573,17 +615,11 @@
 			if(paidAdapter != null) {
 				// A next page is only requested while the server total exceeds the rows loaded;
 				// the start index is one past the loaded count, e.g. 10 loaded of 25 requests from
-				// 11.
+				// 11. Loading is only shown when a page is actually requested.
 				if(m_Count > paidAdapter.getCount()){
-					try {
-						SB_NetworkManager.getInstance(m_Context).requestGetPayHistoryList(this, (paidAdapter.getCount()+1), "00", getPayHistoryMonth(), null);
-					} catch (Exception e) {
-						CLOG.error(e);
-						m_parent.dismissLoading();
-					}
-				}
-			}
-			m_parent.showLoading();
+					requestPayHistoryPage(paidAdapter.getCount()+1);
+				}
+			}
 			break;
 
 		case R.id.SB_RL_BANNER_LAYOUT:			
@@ -594,32 +630,9 @@
 			
 		case R.id.SB_COMMON_DATE_CONTROL_IB_LEFT:
 				
-			c.add(Calendar.MONTH, -1);
-			
-			if(isValidPeriod(c)) 
-			{	
-				m_parent.showLoading();
-				// The list is cleared at once so old rows don't show while the new month loads;
-				// setDateControllerText then marks the next response as a month change.
-				if(!paidAdapter.isEmpty())
-				{
-					paidAdapter.clearAll();
-				}
-				calendarLayout.setCalendar(c);
-				m_Calendar = calendarLayout.getCalendar();
-				setDateControllerText();
-				try {
-					SB_NetworkManager.getInstance(m_Context).requestGetPayHistoryList(this, 1, "00", getPayHistoryMonth(), null);
-				} catch (Exception e) {
-					CLOG.error(e);
-					m_parent.dismissLoading();
-				}
-			}
-			else
-			{
-				c.add(Calendar.MONTH, 1);
-				showPopupInvalidDate();
-			}
+			Calendar prevMonth = (Calendar) m_Calendar.clone();
+			prevMonth.add(Calendar.MONTH, -1);
+			moveToMonth(prevMonth);
 			break;
 
 		case R.id.SB_COMMON_DATE_CONTROL_TV_TITLE:
@@ -632,30 +645,9 @@
 
 		case R.id.SB_COMMON_DATE_CONTROL_IB_RIGHT:
 	
-			c.add(Calendar.MONTH, 1);
-			
-			if(isValidPeriod(c)) 
-			{	
-				m_parent.showLoading();
-				if(!paidAdapter.isEmpty())
-				{
-					paidAdapter.clearAll();
-				}
-				calendarLayout.setCalendar(c);
-				m_Calendar = calendarLayout.getCalendar();
-				setDateControllerText();
-				try {
-					SB_NetworkManager.getInstance(m_Context).requestGetPayHistoryList(this, 1, "00", getPayHistoryMonth(), null);
-				} catch (Exception e) {
-					CLOG.error(e);
-					m_parent.dismissLoading();
-				}
-			}
-			else
-			{
-				c.add(Calendar.MONTH, -1);
-				showPopupInvalidDate();
-			}
+			Calendar nextMonth = (Calendar) m_Calendar.clone();
+			nextMonth.add(Calendar.MONTH, 1);
+			moveToMonth(nextMonth);
 			
 			break;
 			
@@ -738,31 +730,10 @@
 				Calendar c = Calendar.getInstance();
 				c.set(year, month2, 1, 0, 0, 1);
 				
-				if(isValidPeriod(c)) 
-				{	
-					m_parent.showLoading();
-					if(!paidAdapter.isEmpty())
-					{
-						paidAdapter.clearAll();
-					}
-					// Only the year and month of m_Calendar change, so its day and time stay as
-					// before; an invalid pick leaves the shown month unchanged.
-					m_Calendar.set(Calendar.YEAR, year);
-					m_Calendar.set(Calendar.MONTH, month2);
-					calendarLayout.setCalendar(m_Calendar);
-					setDateControllerText();
-					
-					try {
-						SB_NetworkManager.getInstance(m_Context).requestGetPayHistoryList(this, 1, "00", getPayHistoryMonth(), null);
-					} catch (Exception e) {
-						CLOG.error(e);
-						m_parent.dismissLoading();
-					}
-				}
-				else
-				{
-					showPopupInvalidDate();
-				}
+				// The picked month replaces the shown calendar as a whole, day 1 included, so a
+				// shown day such as 31 cannot push a shorter month into the next one; an invalid
+				// pick leaves the shown month unchanged.
+				moveToMonth(c);
 				
 				break;
 		}
